When an AdMob interstitial fails, we learn almost nothing about it. The SDK's reason for a failed load or a failed show is discarded, and a request without an ad id moves on silently. Exceptions are printed without saying which ad they concern. Worse, if the ad request itself throws, the exception escapes and the next loader is not tried.

Make every failure identifiable in logcat, with the ad id where there is one and the SDK's full reason. A request that throws should fall through to the next loader like any other failed load. An exception from the next loader should never escape, including when the ad id is empty.

loadAd has several ways to fail, and it treats them unevenly. onAdFailedToLoad receives a LoadAdError and never reads it. onAdFailedToShowFullScreenContent receives an AdError, clears admobFullAd and reports a dismissal, so a failed show looks the same as a user closing the ad. The branch for an empty adid calls the next loader without a word. The two catch blocks call e.printStackTrace(), which gives a stack trace but not the ad id or the step that was under way.

There is also a control-flow gap around InterstitialAd.load. It runs right after admob.startTimeout(), outside any try block. If it throws, no load callback can be expected, and the exception leaves loadAd while the timeout is still pending. RunnableTask calls FullAdmob.loadAd directly, so the exception lands there, and whether anything catches it at that point still has to be checked. In the best case the request probably waits for the timeout before it moves on, and in the worst case the app crashes because of an ad.

The call to the next loader is inconsistent too. In onAdFailedToLoad, admob.loader.loadAd(admob.request) sits in a try block, so an exception from it is swallowed. In the empty-adid branch the same call is bare, so the same exception escapes. Nothing in either place suggests that the difference is deliberate. I want both paths to go through one private function, loadNext, which catches the exception and logs it with the ad id.

For a throwing request, the right behaviour already exists in onAdFailedToLoad: destroy this attempt, stop if the timeout has already moved the request on, and otherwise try the next loader. I move that sequence into a private function, giveUp, and call it from both the callback and a new catch block. The order matters. onDestroy comes first because it cancels the timeout, and without that the pending timeout could advance the same request a second time. The isTimeout check stays in between, so a late failure still does not start another loader.

To catch the exception I could wrap the whole InterstitialAd.load call in a try block where it stands. That would push the long callback object one level deeper and put its end far from the catch. Instead I move the call into a private function, requestAd, which leaves the callback's indentation alone and keeps the try block in loadAd to a single call. loadAd itself keeps its name, its parameter and its @JvmStatic annotation, so the call in RunnableTask compiles and works as it does now.

For the text, I want the message, code and domain of the AdError, because a code means little without the domain that defines it. An AdError can also carry a cause, which is itself an AdError, and with mediation that is probably where the useful detail sits. A small recursive function, describe, therefore appends each cause in turn. LoadAdError extends AdError, so the same function serves the load and the show callback. I use android.util.Log with a single tag, since that needs nothing beyond the platform and replaces the printed traces directly.

Take an ad id of unit-1 and a load that fails with code 3, message "No fill." and domain com.google.android.gms.ads. At present the next loader is tried and nothing is recorded. With the new code the next loader is still tried, and logcat shows "Interstitial unit-1 failed to load: No fill. (code 3, domain com.google.android.gms.ads)". If isTimeout is already true, the text reads "failed to load, after the timeout" and no further loader starts, which matches the present control flow.

Now suppose InterstitialAd.load throws an IllegalStateException for unit-1. At present that exception leaves loadAd and admob.loader is not called from here. With the new code the exception is logged with its stack trace and the attempt is destroyed. Since startTimeout has just reset isTimeout, the next loader is then tried immediately.

Some behaviour should stay as it is. A failed MobileAds.initialize remains non-fatal and the ad is still requested; only the log entry improves. A failed show still ends in onAdDismissed, because the caller relies on that to move on. If the next loader throws, I only log it. Calling onAdDismissed there as well is tempting, but I would first have to check how callers react to a dismissal when no ad was ever rendered, so I leave that out. I catch Exception and not Throwable, as the existing handlers do.

A test should pin down the control flow first. A throwing request must cancel the timeout and call the next loader exactly once, and a failure after the timeout must not call it at all. With an empty adid, a next loader that throws must not make loadAd throw. For the messages, it is enough to check that an AdError with a nested cause yields both messages, both codes and both domains.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import app.ads2.AdDispatcher
 import app.ads2.AdLoadersManager
 import adinit.AdmobInit
@@ -55,20 +56,23 @@
     }
 
     companion object {
+        private const val TAG = "FullAdmob"
+
         @JvmStatic
         fun loadAd(admob: FullAdmob) {
             // Without an ad id the request goes straight to the next loader
             if (TextUtils.isEmpty(admob.adid)) {
                 StringDecoder.decode(-11405627359830)
                 val ads = AdState.getInstance().adController
-                admob.loader.loadAd(admob.request)
+                Log.w(TAG, "Interstitial has no ad id, trying the next loader")
+                loadNext(admob)
                 return
             }
-            // An initialization error is printed and swallowed, and the load is still attempted.
+            // An initialization error is logged and swallowed, and the load is still attempted.
             try {
                 MobileAds.initialize(admob.activity, AdmobInit.initListener)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "MobileAds failed to initialize, still requesting ${admob.adid}", e)
             }
             StringDecoder.decode(-11508706574934)
             admob.adid
@@ -76,6 +80,17 @@
             // The timeout starts just before the request and resets isTimeout and isFinishLoad for
             // this attempt.
             admob.startTimeout()
+            // No callback can be expected from a request that throws, so it is treated as a
+            // failed load here.
+            try {
+                requestAd(admob)
+            } catch (e: Exception) {
+                Log.w(TAG, "Interstitial ${admob.adid} could not be requested", e)
+                giveUp(admob)
+            }
+        }
+
+        private fun requestAd(admob: FullAdmob) {
             InterstitialAd.load(
                 admob.activity, admob.adid,
                 AdRequest.Builder().build(),
@@ -110,6 +125,7 @@
                             // A failed show is reported as a dismissal, so the caller moves on
                             // just as it would after a close.
                             override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                                Log.w(TAG, "Interstitial ${admob.adid} failed to show: ${describe(error)}")
                                 admob.admobFullAd = null
                                 admob.request.loader?.onAdDismissed()
                             }
@@ -122,21 +138,44 @@
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        // Destroying first also cancels the timeout and clears any stored ad.
-                        admob.onDestroy()
-                        // After a timeout the request has already moved on.
-                        if (admob.isTimeout) {
-                            return
-                        }
-                        // Otherwise the next loader is tried, and a throw from it is printed and
-                        // swallowed.
-                        try {
-                            admob.loader.loadAd(admob.request)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        val late = if (admob.isTimeout) ", after the timeout" else ""
+                        Log.w(TAG, "Interstitial ${admob.adid} failed to load$late: ${describe(error)}")
+                        giveUp(admob)
                     }
                 })
         }
+
+        /**
+         * Ends a failed attempt and passes the request on, unless the timeout already did.
+         */
+        private fun giveUp(admob: FullAdmob) {
+            // Destroying first also cancels the timeout and clears any stored ad.
+            admob.onDestroy()
+            // After a timeout the request has already moved on.
+            if (admob.isTimeout) {
+                return
+            }
+            loadNext(admob)
+        }
+
+        /**
+         * Tries the next loader. A throw from it is logged and swallowed.
+         */
+        private fun loadNext(admob: FullAdmob) {
+            try {
+                admob.loader.loadAd(admob.request)
+            } catch (e: Exception) {
+                Log.e(TAG, "The loader after interstitial '${admob.adid}' threw", e)
+            }
+        }
+
+        /**
+         * Puts an AdMob error into words, followed by the errors that caused it.
+         */
+        private fun describe(error: AdError): String {
+            val text = "${error.message} (code ${error.code}, domain ${error.domain})"
+            val cause = error.cause ?: return text
+            return "$text, caused by: ${describe(cause)}"
+        }
     }
 }
